A clear icon still shows on the login field, but a selection is wiped out if the finger is dragged from the text into the icon area and lifted there. Any touch that ends over the icon empties the field, wherever it started. Pressing the icon also moves the cursor and can trigger a long press. The field should only be cleared by a tap that both starts and ends on the icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x lies between `right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding()` and `getWidth()`, it calls `setText("")`. Where the gesture began is never considered. Every other event, including the `ACTION_DOWN` that lands on the icon, goes to `super.onTouchEvent`. So the text view treats a press on the icon as a press in the text. It places the cursor, and if the finger stays down it can start a long press with its selection menu. A drag that begins in the text to extend a selection and ends in the icon area falls into the same `ACTION_UP` branch, and the whole text is erased. This is probably the field used for the user name at login, where losing typed input this way is annoying.

Take a view 400 px wide with 10 px right padding, a 40 px text size (so a 48 px icon) and no drawable padding. That gives right = 390 and left = 342. A drag from x = 100 released at x = 360 clears the field today. With the fix it stays an ordinary selection gesture handed to the superclass. A tap pressed at x = 350 and released at x = 355 clears the field in both versions.

The fix is to remember whether the gesture began on the icon. I keep a `mClearPressed` flag that is set on `ACTION_DOWN` when the press falls on the visible icon. Such a down event is consumed, so the text view never starts cursor placement or a long press for it. Because the superclass never saw the down, I also consume the following `ACTION_MOVE` events, so the editor does not receive a move for a gesture it never saw start. On `ACTION_UP` the field is cleared only if the flag is set and the release is still on the icon. A press that slides off the icon and is released elsewhere does nothing, like a normal button. `ACTION_CANCEL` resets the flag. The hit test is needed both at press and at release, so I move it into a small private helper. The helper keeps the existing rule that the icon counts only while `getCompoundDrawables()[2]` is non-null, and keeps the same horizontal bounds. The rule the code suggests, checking position at `ACTION_UP` alone, is exactly what lets the drag through, so looking at the release point by itself cannot be enough.

Consuming the down event on the icon does not stop the field from gaining focus when it needs to. The icon is shown only while the field already has focus, so a press on it always hits a focused field. Touches that never start on the icon now go to `super.onTouchEvent` for every event, so apart from no longer clearing the field when released over the icon they behave as before. The icon's visibility logic in `onFocusChange` and `onTextChanged` stays as it is, and `setText("")` still hides the icon through `onTextChanged` while focused.

A test should pin down several cases. A down and up both inside the icon area clear the text. A down in the text followed by an up inside the icon area leaves the text unchanged. A down on the icon followed by an up outside it leaves the text unchanged. A cancel after a down on the icon leaves the text unchanged and resets the state for the next gesture.

@@ -28,6 +28,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // Set while a press that started on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,19 +63,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check on the right drawable means a tap only clears the field while the icon is
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge, widened by the drawable padding, to the
-            // view's right edge, so the right padding counts as part of the icon.
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon is kept from the text handling, so it neither moves the
+                // cursor nor starts a long press.
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that starts and ends on the icon clears the field; a selection
+                // dragged from the text into the icon area leaves the text alone.
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The check on the right drawable means a tap only counts while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs from the icon's left edge, widened by the drawable padding, to the
+        // view's right edge, so the right padding counts as part of the icon.
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left && event.getX() <= getWidth();
     }
 
     @Override
